checkClockOrder and measureClockSkew take their own first reading and compare it with the clock straight away, so they cannot notice a clock that was set back while other work ran. Let both also accept a Date that the caller took earlier, for instance from dateSnapshot. Given such a Date, checkClockOrder should print the same three messages it uses today, with equal milliseconds always counting as standing still. measureClockSkew should print the signed number of milliseconds between that Date and now. The calls without arguments must keep behaving as they do.

measureClockSkew begins by storing System.currentTimeMillis in t1, so the earlier reading is always one the method has just taken itself. checkClockOrder works from a t1 too, and its comment describes the later reads that follow. With both ends of the comparison inside one short call, the only clock change that can show up is one that lands in that tiny window. A clock corrected a minute ago, between two pieces of the caller's work, leaves no trace.

The missing piece is the starting point, and the class already hands one out: dateSnapshot returns a Date, and a Date holds milliseconds since the epoch, the same unit as currentTimeMillis. What a caller cannot do is give that value back to a check. I therefore want checkClockOrder and measureClockSkew to accept a Date as the earlier reading, next to the forms that take nothing.

Suppose a snapshot is taken at 10000, the system clock is then set back, and it reads 7000 when the check runs. Today checkClockOrder has to start from a fresh t1 of 7000; if the clock keeps running normally, it reports standing still or moving forward, and the 10000 plays no part. With the snapshot passed in, the difference is 7000 minus 10000, which is -3000, so it prints "Time travelling, woo hoo!". measureClockSkew with the same Date prints "Clock moved by -3000 ms since the earlier reading". If the clock reads 12500 instead, the difference is 2500, giving the forward message and a printed 2500.

I could keep the earlier reading in a field and have the checks use it when it is set. The header comment, however, makes a point of there being no fields and no state, and a remembered baseline would make every result depend on what was called before. A parameter keeps that property and leaves the caller in charge of which moment matters. System.nanoTime is no help either: it has no relation to a Date, and it is meant for elapsed time, so it is the wrong source for spotting a wall clock that was set back.

The existing comment in checkClockOrder records a quirk: with t1 at 500 and later reads of 500 and 501, the forward message is printed because the clock is read again for the equality test. I leave that form alone, since its output should not shift under present callers. The Date form has no reason to copy the quirk. It reads the clock once and decides on that one difference, so an earlier value of 500 and a reading of 500 always give "Time stood still!".

Both new forms need the same subtraction, and its sign is easy to get backwards, so I put it in one small private helper. Negative means that the clock now stands before the earlier reading. That makes the header's statement that no method calls another false, so the header has to change as well. It should also say that the order of calls matters in one respect: the Date has to be taken first. A short comment on dateSnapshot tells readers what its result is good for.

A few edges are worth settling. A Date in the future is simply the travelling case, not an error, because that is exactly how a clock that was set back looks. A change of time zone or daylight saving has no effect, since neither value carries a zone. A null argument fails with a NullPointerException from getTime, which I find acceptable for a required value. The subtraction could only overflow for Dates absurdly far from the present, so I add nothing for that.

A test can capture System.out and pass a Date an hour ahead, expecting the travelling line and a negative number, then one an hour behind, expecting the forward line and a number of at least 3600000. The equal case depends on the live clock landing on the same millisecond, so it cannot be pinned down reliably without a replaceable clock, and I would not write a flaky test for it. The forms without arguments deserve a check that they still print one of their three messages.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods that sample System.currentTimeMillis and print how a later reading
  * relates to an earlier one, throw a RuntimeException wrapping a checked Exception, print a fixed
- * line, return a Date for the current instant, or run a ten-step empty loop. No fields exist and
- * no method calls another, so instances carry no state and the order of calls does not matter.
+ * line, return a Date for the current instant, or run a ten-step empty loop. Two of the clock
+ * methods also accept a Date from the caller as the earlier reading and share millisSince. No
+ * fields exist, so instances carry no state and, apart from taking that Date first, the order of
+ * calls does not matter.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -31,6 +33,23 @@
 
     static public void printIntro(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a Date taken earlier with the current instant and prints one of the same three
+     * messages as the form without arguments. The clock is read only once here, so equal
+     * milliseconds always count as standing still.
+     */
+    void checkClockOrder(Date earlier) {
+        long difference = millisSince(earlier);
+
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOrder() {
@@ -112,6 +131,15 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the clock has moved since a Date taken earlier. The number is
+     * negative if the clock now stands before that Date.
+     */
+    void measureClockSkew(Date earlier) {
+        System.out.println("Clock moved by " + millisSince(earlier)
+                + " ms since the earlier reading");
+    }
+
     void measureClockSkew() {
         long t1 = System.currentTimeMillis();
 
@@ -132,6 +160,15 @@
         return new Date();
     }
 
+    private long millisSince(Date earlier) {
+        // Negative when the system clock now stands before the earlier reading.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * The result can be kept and passed to checkClockOrder or measureClockSkew later on as the
+     * earlier reading.
+     */
     Date dateSnapshot() {
         return new Date();
     }
